When the codec reports a new output format, the decoder reads the color format and then throws the value away. Callers cannot learn the visible picture size, which can differ from the coded size because of the crop rectangle, and they cannot tell when it changes in the middle of a stream. They need this to size the surface or view correctly. Record the visible width, height and color format the codec reports, and signal each change once. Release should clear them. A format without a color format entry should no longer abort decoding.

Today the `INFO_OUTPUT_FORMAT_CHANGED` branch in `decodeFrame` fetches `codec.getOutputFormat()` into a local that shadows the `format` field. It calls `getInteger(MediaFormat.KEY_COLOR_FORMAT)` and ignores the result, then goes back to polling. Whatever the codec says about the decoded picture is lost. The comment above that call even says subsequent data will conform to the new format, yet nothing keeps track of what that format is.

This matters because the decoded buffer is often not the picture. A 1920x1080 stream decoded by a hardware codec commonly comes back with width 1920 and height 1088 plus crop keys describing the inclusive rectangle 0,0 to 1919,1079. A caller sizing a view or a texture from the `format` field sees the container's dimensions. That is usually right at the start, but it is probably not updated if the stream switches resolution partway through, which some adaptive or concatenated sources do. The codec is the only party that announces such a switch, and it does so through exactly the branch that currently discards it.

There is a second, smaller issue in the same place. `MediaFormat.getInteger` throws when the key is absent, so an output format that lacks `KEY_COLOR_FORMAT` aborts `decodeFrame` with an exception, even though the value was never used. Some codecs in surface mode may well omit it. When I replace that call I also want that failure gone, and the task says so because a caller can notice it.

The change centres on one private method that takes the reported output format and derives three values: visible width, visible height and color format. It starts from `KEY_WIDTH` and `KEY_HEIGHT` when present, or 0 otherwise. When all four crop keys are present it replaces them with right minus left plus one and bottom minus top plus one. It reads the color format only if `containsKey` says it is there, and falls back to -1. Each value is guarded by `containsKey`, so nothing in the method can throw on a sparse format. It also sets a change flag. The format-changed branch then just calls this method and continues polling as before, so the loop's control flow stays exactly the same.

For the crop keys I use private string constants, "crop-left", "crop-right", "crop-top" and "crop-bottom". These are the keys codecs put into their output formats. The `MediaFormat` constants for them only exist on recent platform levels, so plain strings keep the class usable wherever it runs today. I considered skipping crop handling and reporting raw width and height, but that would hand callers 1088 for a 1080 picture, the very thing they cannot work out themselves.

The results live in private volatile fields, matching how `currentTimeUs_` and `outputReady` are already volatile. A render or UI thread may read them while another thread drives `decodeFrame`. I keep them private and expose them through getters rather than adding more public mutable fields like the existing ones, because nobody outside should write a picture size.

`getOutputWidth` and `getOutputHeight` return the recorded value once it is positive. Before the codec has reported anything they fall back to `KEY_WIDTH` and `KEY_HEIGHT` of the `format` field, which the caller sets during setup, and to 0 if that field is null or lacks the key. So a caller asking right after configuration gets the container size, not a useless zero. Once the first real output format arrives, the codec's cropped size wins. `getOutputColorFormat` returns the recorded value, or -1 while unknown. I give it no fallback, because the input format describes compressed data and has no meaningful color format.

For change notification I add `consumeOutputFormatChange`, which returns whether a new format arrived since the last call and clears the flag. A caller that checks it after each `decodeFrame` learns about a resolution switch exactly once and can resize then. I prefer this to a listener interface because the class has no callback machinery today, and a poll-and-clear flag fits how `outputReady` is already used. The read and the clear are two steps. A change arriving between them on another thread would be lost, so it is meant to be called from the thread that drives `decodeFrame`, as is probably the case for the existing callers of this class. I note that in its javadoc.

`release` needs to forget all of this. It already clears `outputReady` and `inputEndQueued` so a reused instance can be given a new codec and extractor. A new codec will report its own output format, and leaving the old size in place would make the getters return the previous stream's dimensions until then. So `release` resets width and height to 0, color format to -1 and the change flag to false, and the getters drop back to the input-format fallback. `seekTo` stays as it is. A flush does not change the output format, and the codec re-announces a format only when it actually changes.

The header comment says which state `seekTo` and `release` reset, so I extend it to mention that output format changes are recorded and that release clears them. Otherwise it would describe the class incompletely. I also add a line to the `decodeFrame` javadoc saying that a format change seen while polling updates the recorded size and color format, since that now happens as a side effect of the call. The return values 2, 3 and 4 and the rendering decisions are untouched.

Working through examples. With the present code, an output format of width 1920, height 1088 and crop 0,0,1919,1079 produces nothing a caller can read, and a format without a color format key throws out of `decodeFrame`. With the new lines the first gives `getOutputWidth()` 1920, `getOutputHeight()` 1080 and `consumeOutputFormatChange()` true once, then false. The second records the size, sets the color format to -1 and lets decoding continue. A plain format of width 1280 and height 720 with no crop keys yields 1280 by 720.

Edge cases. A format with only some of the four crop keys ignores the crop and keeps the raw width and height, because a partial rectangle cannot be trusted. A format missing width or height records 0 for that dimension. Since the getters only trust positive values, they then fall back to the input format instead of reporting zero. A null format passed to the helper returns early and changes nothing, although `getOutputFormat` is not expected to return null after this signal.

A test should feed a codec stub, or a real decoder on a clip with a known padded height, through `decodeFrame` and check the cropped size and the one-shot behaviour of the change flag. It should check the input-format fallback before any output and after `release`, and that an output format lacking `KEY_COLOR_FORMAT` no longer throws and leaves the color format at -1.

@@ -3,7 +3,9 @@
  * the codec's output, either rendered or dropped. The extractor, codec and bufferInfo fields are
  * set by the caller before decodeFrame is used. decodeFrame feeds input and pulls at most one
  * output frame per call. seekTo and release reset the shared flags (inputEndQueued, outputReady,
- * endOfStream) so feeding can restart after a flush or on a fresh setup.
+ * endOfStream) so feeding can restart after a flush or on a fresh setup. Output format changes
+ * reported by the codec are recorded so callers can read the visible picture size and color
+ * format of decoded frames; release clears them for the next codec.
  */
 package app.media3;
 
@@ -17,6 +19,12 @@
  * 视频解码器,负责从 MediaExtractor 解码视频帧到 Surface
  */
 public final class VideoDecoder {
+    // Keys a codec uses to describe the inclusive visible rectangle inside its output buffers.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     public int trackIndex;
     public MediaExtractor extractor;
     public MediaCodec codec;
@@ -39,12 +47,31 @@
     public volatile boolean outputReady = false; // 输出缓冲区准备标志
     private boolean inputEndQueued = false; // 已向解码器送入尾帧标志
 
+    /**
+     * Visible width of decoded frames from the latest output format, with the crop rectangle
+     * applied; 0 until the codec reports its output format.
+     */
+    private volatile int outputWidth = 0;
+    /**
+     * Visible height of decoded frames from the latest output format, with the crop rectangle
+     * applied; 0 until the codec reports its output format.
+     */
+    private volatile int outputHeight = 0;
+    /**
+     * Color format of decoded frames, or -1 while unknown or when the output format carries no
+     * color format entry.
+     */
+    private volatile int outputColorFormat = -1;
+    /** Set each time the codec reports a new output format, cleared by consumeOutputFormatChange. */
+    private volatile boolean outputFormatChanged = false;
+
     public VideoDecoder() {
 
     }
 
     /**
      * 解码一帧，直接通过 renderOutput 参数控制是否渲染到Surface。
+     * 取输出时若 codec 报告新的输出格式，会记录可见尺寸与颜色格式。
      *
      * @param targetTimeUs 目标时间（微秒）
      * @param renderOutput 是否渲染到Surface
@@ -99,8 +126,7 @@
                 }
                 if (colorId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // Subsequent data will conform to new format.
-                    MediaFormat format = codec.getOutputFormat();
-                    format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    updateOutputFormat(codec.getOutputFormat());
                     continue;
                 }
                 // Only a real buffer index leaves this loop; the buffer and format change signals
@@ -153,6 +179,84 @@
     }
 
     /**
+     * 记录解码器输出格式，计算裁剪后的可见尺寸。
+     *
+     * @param outputFormat codec 报告的新输出格式
+     */
+    private void updateOutputFormat(MediaFormat outputFormat) {
+        if (outputFormat == null) {
+            return;
+        }
+        int width = outputFormat.containsKey(MediaFormat.KEY_WIDTH)
+                ? outputFormat.getInteger(MediaFormat.KEY_WIDTH) : 0;
+        int height = outputFormat.containsKey(MediaFormat.KEY_HEIGHT)
+                ? outputFormat.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+        // The buffer may be larger than the picture; the crop keys give the inclusive visible
+        // rectangle when the codec reports all four of them.
+        if (outputFormat.containsKey(KEY_CROP_LEFT) && outputFormat.containsKey(KEY_CROP_RIGHT)
+                && outputFormat.containsKey(KEY_CROP_TOP) && outputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            width = outputFormat.getInteger(KEY_CROP_RIGHT) - outputFormat.getInteger(KEY_CROP_LEFT) + 1;
+            height = outputFormat.getInteger(KEY_CROP_BOTTOM) - outputFormat.getInteger(KEY_CROP_TOP) + 1;
+        }
+        outputWidth = width;
+        outputHeight = height;
+        outputColorFormat = outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+        outputFormatChanged = true;
+    }
+
+    /**
+     * 解码输出的可见宽度。codec 尚未报告输出格式时，退回到输入格式 format 中的宽度。
+     *
+     * @return 宽度（像素），未知时为 0
+     */
+    public final int getOutputWidth() {
+        if (outputWidth > 0) {
+            return outputWidth;
+        }
+        if (format != null && format.containsKey(MediaFormat.KEY_WIDTH)) {
+            return format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        return 0;
+    }
+
+    /**
+     * 解码输出的可见高度。codec 尚未报告输出格式时，退回到输入格式 format 中的高度。
+     *
+     * @return 高度（像素），未知时为 0
+     */
+    public final int getOutputHeight() {
+        if (outputHeight > 0) {
+            return outputHeight;
+        }
+        if (format != null && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        return 0;
+    }
+
+    /**
+     * 解码输出的颜色格式。
+     *
+     * @return 颜色格式，未知时为 -1
+     */
+    public final int getOutputColorFormat() {
+        return outputColorFormat;
+    }
+
+    /**
+     * 返回自上次调用以来 codec 是否报告过新的输出格式，并清除该标志。
+     * 应在驱动 decodeFrame 的线程上调用，否则两次调用之间的变化可能丢失。
+     *
+     * @return 输出格式是否发生变化
+     */
+    public final boolean consumeOutputFormatChange() {
+        boolean changed = outputFormatChanged;
+        outputFormatChanged = false;
+        return changed;
+    }
+
+    /**
      * 释放解码器拥有的硬件资源。
      */
     public final void release() {
@@ -184,6 +288,11 @@
         // Clearing this lets a reused instance feed input again after new codec and extractor
         // objects are assigned.
         inputEndQueued = false;
+        // A new codec reports its own output format; forget the old picture size until then.
+        outputWidth = 0;
+        outputHeight = 0;
+        outputColorFormat = -1;
+        outputFormatChanged = false;
     }
 
     /**
